Full-image backgrounds are heavy and can come out sideways. Every time the background is applied, the chosen photo is decoded at its full camera resolution, even though it only has to cover the cut-out. A single 12-megapixel picture costs about 48 MB each time, which is an easy way to run out of memory on modest devices. The decode also ignores the photo's EXIF orientation, so portrait camera shots show up rotated. The picked image should be decoded no larger than the fill needs, within a sane upper bound, and shown upright. A file that cannot be decoded should still leave the previous fill in place.

Today the "fullImage" branch of applyBackgroundMode calls BitmapFactory.decodeFile(backgroundConfig.imagePath) with no options. If the result is non-null and not recycled, it hands it to binding.fillView.setFillBitmap. The comment above it already says the file is decoded on every call. applyBackgroundMode runs from setInputBitmap and, as I know of the program, from BackgroundSelectCallback each time the user picks or adjusts a background. So a gallery photo is decoded at its native size repeatedly.

The first weakness is memory. With no options, a 4000×3000 JPEG becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. The thing it has to fill is only the size of the cut-out. setInputBitmap already records that size in imageWidth and imageHeight from the bitmap it is given, and MattingTask later creates its output bitmap at exactly imageWidth × imageHeight. So decoding beyond that size cannot improve the result. It only raises the peak allocation on the UI thread.

The second weakness is orientation. Cameras usually store the sensor's landscape pixels and put the real orientation in the EXIF TAG_ORIENTATION attribute. BitmapFactory does not apply that tag. A portrait photo picked as a background is therefore drawn lying on its side. Nothing else in this layout looks at the tag, so the fill view shows whatever raw pixels it receives.

I want one private helper that turns a path into a bitmap ready to fill, and the fullImage branch should call it instead of decodeFile. The helper first decodes with inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, it returns null. That matches today's behaviour: decodeFile returns null for a missing or unreadable file, and the branch then leaves the previous fill alone. I also return null straight away for a null path, because decodeFile(null) also just yields null today, and I want that outcome kept without leaning on BitmapFactory's internal exception handling.

Next it reads the orientation. I use the platform's android.media.ExifInterface, so no new library is needed. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including a missing tag, counts as 0. An IOException from ExifInterface, for example on a file type without EXIF data, also means upright. The mirrored orientations (flip, transpose, transverse) are rare in practice, and handling them means adding a scale to the matrix. I leave them decoded as-is for now, which is no worse than today.

The sample size has to be computed against the upright dimensions. A 90° or 270° turn swaps width and height, so I swap the bounds before choosing the sample. Otherwise a portrait photo would be judged against the target on the wrong axes and come out either too small or needlessly big.

For the target I take imageWidth and imageHeight. When either is not positive, setInputBitmap has not run yet; the constructor starts in "none" mode, but a caller could set a fullImage config first. In that case I fall back to the display metrics' widthPixels and heightPixels from getResources(). Both target sides are then capped at a private constant of 4096, which stays inside common GPU texture limits.

The sample is the largest power of two that still leaves both upright sides at least as large as the target. The fill view then probably never has to scale the background up. It very likely fills the area rather than fitting inside it, and requiring both sides to cover the target is the safe choice for either mode. inSampleSize only moves in powers of two, so an extremely elongated image can still exceed the cap on its long side after that loop. A second loop keeps doubling the sample while either side divided by the sample is above 4096.

I considered Bitmap.createScaledBitmap to hit the target exactly. I decided against it: it means a second full allocation right after the decode, and a sample that stays at or above the target already gives the quality the fill needs. I also considered keeping the last decoded bitmap between calls to avoid re-decoding. That would mean tracking when imagePath or the image size changes, and deciding who owns the bitmap once the fill view holds it. The memory problem is the one that matters, so I leave that out.

After the sampled decode, a zero rotation returns the bitmap directly. Otherwise I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. The sampled original is local and has not been passed to anything, so I recycle it when createBitmap returns a different object. That keeps the brief double allocation short. The result goes back to the existing null/isRecycled check in applyBackgroundMode, so a failed decode still leaves the previous fill in place.

Here is a worked example. A camera JPEG is stored as 4000×3000 with ROTATE_90, and the cut-out is 1080×1440. Today the branch decodes a 4000×3000 bitmap (48 MB) and shows it sideways. With the new helper the upright source is 3000×4000. Sampling by 2 gives 1500×2000, which still covers 1080×1440, and sampling by 4 would drop the width to 750, so the sample stays 2. The decode produces 2000×1500 raw pixels (12 MB), and the rotation turns them into an upright 1500×2000 fill. A second example is an 800×600 PNG with the same cut-out. 400 is already below 1080, so the sample is 1, no rotation applies, and the result is the same 800×600 bitmap as today.

The remaining edits are comments. The class header should say that the recorded image size also bounds the fullImage decode. The imageWidth/imageHeight field comment gets the same note, and the comment in the fullImage branch should say the decode is sampled and turned upright. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. No public member changes name or signature. setInputBitmap, the listeners and the other modes behave exactly as before, so every existing caller compiles and behaves as it does now, apart from getting a smaller, upright full-image background.

A test should pin down a few things. A rotated JPEG fixture should yield a bitmap whose width and height are swapped relative to its stored pixels. The sample size for 4000×3000 against 1080×1440 with a 90° turn should be 2. An image already smaller than the cut-out should come back at its own size. A 10000×2000 source with a 1000×1000 target should be sampled to at most 4096 on its long side, which the cap loop gives as a sample of 4, so 2500×500. A nonexistent path should leave the previous fill untouched.

@@ -4,7 +4,8 @@
  * fill view. Listener objects receive this layout and work through its public fields, above all
  * backgroundConfig, whose selectType decides what applyBackgroundMode draws. setInputBitmap
  * records the image size, derives a background bitmap and redraws. Blur mode needs it to have run
- * first, because only it sets inputBitmap.
+ * first, because only it sets inputBitmap. The recorded size also bounds how large a fullImage
+ * background is decoded; before it is known, the screen size is used instead.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 
 import com.rennelia.imagelibrary.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.common.editor.binding.MattingBinding;
@@ -56,10 +60,16 @@
     public Bitmap inputBitmap;
     /**
      * Taken from the bitmap passed to setInputBitmap, before the background copy is derived from
-     * it.
+     * it. A fullImage background is decoded only as large as needed to cover this size.
      */
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * Upper bound for either side of a decoded fullImage background, kept within common texture
+     * limits.
+     */
+    private static final int MAX_BACKGROUND_SIDE = 4096;
 
     public MattingBackgroundLayout(@NonNull Context context) {
         this(context, null);
@@ -134,9 +144,9 @@
             // stored in the config.
             binding.fillView.setGradient(backgroundConfig.color, backgroundConfig.angle);
         } else if ("fullImage".equals(backgroundConfig.selectType)) {
-            // The file is decoded on every call. If decoding fails, the previous fill stays in
-            // place.
-            Bitmap bitmap = BitmapFactory.decodeFile(backgroundConfig.imagePath);
+            // The file is decoded on every call, sampled down to what the fill needs and turned
+            // upright. If decoding fails, the previous fill stays in place.
+            Bitmap bitmap = decodeBackgroundImage(backgroundConfig.imagePath);
             if (bitmap != null && !bitmap.isRecycled()) {
                 binding.fillView.setFillBitmap(bitmap);
             }
@@ -146,6 +156,91 @@
     }
 
     /**
+     * Decodes a fullImage background no larger than the fill needs, then rotates it upright
+     * according to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBackgroundImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides the image will show once upright.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int sourceWidth = swapSides ? bounds.outHeight : bounds.outWidth;
+        int sourceHeight = swapSides ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            // The sampled copy was never handed out, so it can be released right away.
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Mirrored orientations are not handled and are treated as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            // Files without readable EXIF data are treated as upright.
+        }
+        return 0;
+    }
+
+    /**
+     * Largest power of two that still leaves both upright sides at least as big as the target, so
+     * the fill never has to scale the background up. Neither side may end above
+     * MAX_BACKGROUND_SIDE.
+     */
+    private int calculateSampleSize(int sourceWidth, int sourceHeight) {
+        int targetWidth = imageWidth;
+        int targetHeight = imageHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // setInputBitmap has not run yet, so the screen size stands in for the image size.
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        targetWidth = Math.min(targetWidth, MAX_BACKGROUND_SIDE);
+        targetHeight = Math.min(targetHeight, MAX_BACKGROUND_SIDE);
+
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        // Very elongated images can still exceed the cap on their long side.
+        while (sourceWidth / sampleSize > MAX_BACKGROUND_SIDE || sourceHeight / sampleSize > MAX_BACKGROUND_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Has no methods, so it serves only as a type marker.
      */
     public interface MattingMarker {
